The last step of the test-drive form builds and sends its request in one long method that mixes field mapping, branch rules and network calls. The information-request and booking paths also each carry their own copy of the retry, error-handling and confirmation pipeline, and the copies differ only in the endpoint and the key. Any change to error handling or to the confirmation has to be made twice, and the two copies can drift apart. The request should be assembled in clear stages with a single submission pipeline. What is sent, where it goes, the keys, the retries and the confirmation event must all stay exactly as they are.

Today `setBundle` does everything in one pass. It turns four consent booleans into "1"/"0" strings and formats the request date. It copies contact, vehicle and dealer fields into a `PostReserveTestDriveBaseRequestDto` and sets the offer and campaign ids only when they are non-empty. Then it branches on `bundle.isAskInfo()`. The information-request branch defaults the business area to "3", adds the owned car description and calls `sendAskInfoRequest`. The booking branch defaults the business area to "1", builds the lead tracking payload and calls `postBookTestDrive`.

The two private senders are almost the same method written twice. Each one gets `DealerRepository.getInstance()`, calls one endpoint, composes `handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth())`, then `handleNetworkError(key)`, and subscribes an anonymous `SimpleDisposableObserver` whose `onNext` queues a "remote_call_success" event that calls `showTestDriveConfirmation`. There are only two real differences: `reserveTestDrive` against `modifyTestDrive`, and "key_disposable_ask_info" against "disposable_book_a_test_drive". Each key appears twice in each method, once for the collector and once for the error handler. If someone edited one of those literals and missed its twin, the error helper would look under a different key from the one the collector stores under, and nothing would flag it.

The form is also the growing part of this class. New fields, new consents and new branch-specific data all land in the middle of `setBundle`. That makes it hard to see which fields are shared and which belong to only one kind of request. Right now the only way to find that out is to read the whole method.

I want three stages. A builder fills everything both request kinds share and returns the DTO. Then one of two small methods adds the branch-specific fields. Finally a single submitter sends the DTO. `setBundle` becomes a short dispatcher: build, enrich according to `isAskInfo`, submit. The shared builder keeps the existing local name `postReserveTestDriveBaseRequestDto`. That way the long run of setters between the date formatting and the offer/campaign checks stays as it is, and only its surroundings change.

For the submitter I let the `askInfo` flag choose both the endpoint and the disposable key inside one method. The alternative is to pass the key and the observable in separately from each branch. That would bring back the pairing problem, because a caller could combine the booking endpoint with the info key. With one boolean, the pairing of `reserveTestDrive` with "key_disposable_ask_info" and `modifyTestDrive` with "disposable_book_a_test_drive" is stated exactly once. The key is held in a local and used for both `disposables.add` and `handleNetworkError`, so those two can no longer disagree.

Both repository calls already feed the same transformers and the same observer type, so they probably return the same observable type. That lets me pick between them with a conditional expression and attach the shared pipeline once. I avoid naming the observable type, which would mean a new import and a guess about which reactive package the repository uses. I also keep `DealerRepository.getInstance()` inline in each arm rather than storing it in a local, because I only rely on it the way the current code already uses it.

The observer goes into its own factory method, `createConfirmationObserver`. It keeps the same anonymous class, the same "remote_call_success" event name and the same `getView().showTestDriveConfirmation()` call. It remains an inner class, so `addViewEvent` and `getView` resolve exactly as before.

The magic strings that carry meaning become named constants: the two disposable keys, the two business-area defaults "3" and "1", and the accepted/not-accepted flag values. I add a small `toFlag` helper for the four consent conversions. I leave `setSpecificPrivacy("1")` and the tracking strings as literal values. They are not derived from anything, and changing how they read gains nothing. The tracking section pattern in particular has to stay character for character, because the analytics side depends on it.

The order of setter calls does not change. The business area used to be set after the offer and campaign checks, inside the branch. It still is, because the branch helpers run after the builder returns. The owned car description and the lead data are still set only on their own branch. Because these are plain setters on a DTO, order does not affect what is serialized.

Two examples check that behaviour is preserved. Take an information request where `getBusinessArea()` is null and the marketing flag is true. Today this gives `setExtendedPrivacyAll("1")`, `setBusinessarea("3")`, `reserveTestDrive` and the key "key_disposable_ask_info" for both the collector and the error handler. Under the new code, `toFlag(true)` returns `FLAG_ACCEPTED`, which is "1". `applyAskInfoFields` sets `defaultIfEmpty(null, "3")`, which is "3". `submitRequest(true, ...)` picks `reserveTestDrive` and `KEY_DISPOSABLE_ASK_INFO`, which is the same string. Now take a booking whose business area is "5" and whose VAT flag is false. Today this gives `setFlagVat("0")`, `setBusinessarea("5")`, the lead data and `modifyTestDrive` under "disposable_book_a_test_drive". Under the new code the same values come out, through `applyBookingFields` and `submitRequest(false, ...)`.

The null behaviour is unchanged on purpose. The dealer info is still dereferenced directly in the builder, and the tracking info is still dereferenced only on the booking path. I keep the existing comments that state those preconditions, and move the tracking one next to the code it describes. Adding guards here would be a separate decision about what the form should do when data is missing, not part of this restructuring. The `setBundle` javadoc, which says calling it sends the request immediately, is still true.

Some comments have to follow the new structure. The `onUIDestroyed` comment names `sendAskInfoRequest` and `postBookTestDrive`, so it must name `submitRequest` instead. The remark that bookings use `modifyTestDrive` while information requests use `reserveTestDrive` moves into the submitter's javadoc, which now states both endpoint/key pairs. The business-area comments move into the javadocs of the two branch helpers, with the same "3" and "1" rules and the same "5" example. The file's header comment only says both paths share the helper's retry and error handling and queue the confirmation, and that stays accurate.

Nothing outside the class depends on the private methods. The fragment binds this presenter only through its class in the `MVPPresenterBinder` annotation, and the public surface is untouched: `onViewCreated`, `onUIDestroyed`, `setBundle` and `retryNetworkCall` keep their signatures and behaviour.

A test with a mocked repository should pin down the branch mapping. An ask-info bundle must reach `reserveTestDrive` and never `modifyTestDrive`, with business area "3" when the bundle's area is empty and the owned car description set. A booking bundle must reach `modifyTestDrive` with business area "1" and a non-null `ydc`. The test should also check that each path registers its disposable and error handler under the same expected key. It should check that the four consent flags map to the right setters in both the true and false cases, that null notes become "", and that an empty offer id leaves `setOfferId` uncalled. Finally, a single response should queue exactly one "remote_call_success" event.

@@ -33,6 +33,13 @@
 
 public class BookTestDriveStep3Presenter extends AMVPPresenter<IBookTestDriveStep3View> implements
         IBookTestDriveStep3Presenter {
+    private static final String KEY_DISPOSABLE_ASK_INFO = "key_disposable_ask_info";
+    private static final String KEY_DISPOSABLE_BOOK_TEST_DRIVE = "disposable_book_a_test_drive";
+    private static final String BUSINESS_AREA_ASK_INFO = "3";
+    private static final String BUSINESS_AREA_BOOKING = "1";
+    private static final String FLAG_ACCEPTED = "1";
+    private static final String FLAG_NOT_ACCEPTED = "0";
+
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
@@ -51,8 +58,8 @@
     @Override
     public void onUIDestroyed() {
         super.onUIDestroyed();
-        // Disposes the subscriptions collected by sendAskInfoRequest and postBookTestDrive, so a
-        // request still in flight no longer delivers its confirmation once the UI is destroyed.
+        // Disposes the subscriptions collected by submitRequest, so a request still in flight no
+        // longer delivers its confirmation once the UI is destroyed.
         disposables.disposeAll();
     }
 
@@ -62,13 +69,30 @@
      */
     @Override
     public void setBundle(BookTestDriveBundle bundle) {
+        boolean askInfo = bundle.isAskInfo();
+        PostReserveTestDriveBaseRequestDto requestDto = buildBaseRequest(bundle);
+
+        //Information request instead of a test-drive booking
+        if (askInfo) {
+            applyAskInfoFields(requestDto, bundle);
+        } else {
+            applyBookingFields(requestDto, bundle);
+        }
+        submitRequest(askInfo, requestDto);
+    }
+
+    /**
+     * Fills the fields shared by information requests and bookings: contact data, consents,
+     * request date, vehicle, dealer, notes and the optional offer and campaign ids.
+     */
+    private PostReserveTestDriveBaseRequestDto buildBaseRequest(BookTestDriveBundle bundle) {
         // Each consent boolean becomes "1" or "0": marketing goes to setExtendedPrivacyAll, third
         // party to setPrivacyThirdParty, profiling to setPrivacyProfilation and VAT acceptance to
         // setFlagVat. A true marketing flag is sent as "1".
-        String privacy_c = bundle.isMarketingActivityAccepted() ? "1" : "0";
-        String privacy_a = bundle.isThirdPartyCommunicationAccepted() ? "1" : "0";
-        String privacy_b = bundle.isProfilingActivityAccepted() ? "1" : "0";
-        String privacy_e = bundle.isVatNumberAccepted() ? "1" : "0";
+        String privacy_c = toFlag(bundle.isMarketingActivityAccepted());
+        String privacy_a = toFlag(bundle.isThirdPartyCommunicationAccepted());
+        String privacy_b = toFlag(bundle.isProfilingActivityAccepted());
+        String privacy_e = toFlag(bundle.isVatNumberAccepted());
         // The request date is the current time in the device's default time zone, written as date,
         // literal T, then time to the second, with no zone offset.
         SimpleDateFormat simpleDateFormat =
@@ -132,49 +156,59 @@
             postReserveTestDriveBaseRequestDto.setCampaignId(bundle.getCampaignId());
         }
 
-        //Information request instead of a test-drive booking
-        if (bundle.isAskInfo()) {
-            // Information requests default the business area to "3" when the bundle's value is
-            // null or empty; a non-empty value such as "5" is kept.
-            postReserveTestDriveBaseRequestDto.setBusinessarea(StringUtils.defaultIfEmpty(bundle
-                    .getBusinessArea(), "3"));
-            postReserveTestDriveBaseRequestDto.setOwnedCarModelDescription(
-                    bundle.getOwnedCarModelDescription());
-            sendAskInfoRequest(postReserveTestDriveBaseRequestDto);
-        }
-
-        else {
-            // Bookings default the business area to "1" under the same rule: null or "" gives "1",
-            // any other value passes through.
-            postReserveTestDriveBaseRequestDto.setBusinessarea(StringUtils
-                    .defaultIfEmpty(bundle.getBusinessArea(), "1"));
-            // Only bookings carry lead tracking data. formatWithMarket fills the market into the
-            // section pattern, and the bundle's tracking info must be non-null on this branch.
-            postReserveTestDriveBaseRequestDto.setYdc(
-                    TrackingUtils.buildLeadCompleteData(
-                            TrackingSections.formatWithMarket(
-                                    "fiat:%s:contact:test-drive-request"),
-                            bundle.getTrackingInfo().getSourcePage(),
-                            bundle.getTrackingInfo().getSourceSection(),
-                            bundle.getTrackingInfo().getSourceDetail(),
-                            "test-drive-request",
-                            "lead:test-drive-request"));
-            // Bookings are sent through modifyTestDrive, while information requests use
-            // reserveTestDrive; both take the same DTO type.
-            postBookTestDrive(postReserveTestDriveBaseRequestDto);
-        }
-    }
-
-    /**
-     * Posts the request with reserveTestDrive, applies non-blocking retry with the auth retry
-     * condition, then error handling keyed like the disposable. Each response queues a
-     * remote_call_success view event that shows the confirmation.
-     */
-    private void sendAskInfoRequest(PostReserveTestDriveBaseRequestDto postReserveTestDriveBaseRequestDto) {
+        return postReserveTestDriveBaseRequestDto;
+    }
+
+    /**
+     * Information requests default the business area to "3" when the bundle's value is null or
+     * empty; a non-empty value such as "5" is kept. They also carry the owned car description.
+     */
+    private void applyAskInfoFields(PostReserveTestDriveBaseRequestDto requestDto,
+                                    BookTestDriveBundle bundle) {
+        requestDto.setBusinessarea(StringUtils.defaultIfEmpty(bundle.getBusinessArea(),
+                BUSINESS_AREA_ASK_INFO));
+        requestDto.setOwnedCarModelDescription(bundle.getOwnedCarModelDescription());
+    }
+
+    /**
+     * Bookings default the business area to "1" under the same rule: null or "" gives "1", any
+     * other value passes through. Only bookings carry lead tracking data. formatWithMarket fills
+     * the market into the section pattern, and the bundle's tracking info must be non-null here.
+     */
+    private void applyBookingFields(PostReserveTestDriveBaseRequestDto requestDto,
+                                    BookTestDriveBundle bundle) {
+        requestDto.setBusinessarea(StringUtils.defaultIfEmpty(bundle.getBusinessArea(),
+                BUSINESS_AREA_BOOKING));
+        requestDto.setYdc(
+                TrackingUtils.buildLeadCompleteData(
+                        TrackingSections.formatWithMarket(
+                                "fiat:%s:contact:test-drive-request"),
+                        bundle.getTrackingInfo().getSourcePage(),
+                        bundle.getTrackingInfo().getSourceSection(),
+                        bundle.getTrackingInfo().getSourceDetail(),
+                        "test-drive-request",
+                        "lead:test-drive-request"));
+    }
+
+    private static String toFlag(boolean accepted) {
+        return accepted ? FLAG_ACCEPTED : FLAG_NOT_ACCEPTED;
+    }
+
+    /**
+     * Posts the request, applies non-blocking retry with the auth retry condition, then error
+     * handling keyed like the disposable. Information requests go through reserveTestDrive under
+     * the key_disposable_ask_info key, bookings through modifyTestDrive under the
+     * disposable_book_a_test_drive key; both take the same DTO type.
+     */
+    private void submitRequest(boolean askInfo,
+                               PostReserveTestDriveBaseRequestDto requestDto) {
+        String disposableKey =
+                askInfo ? KEY_DISPOSABLE_ASK_INFO : KEY_DISPOSABLE_BOOK_TEST_DRIVE;
         disposables.add(
-                "key_disposable_ask_info",
-                DealerRepository.getInstance()
-                        .reserveTestDrive(postReserveTestDriveBaseRequestDto)
+                disposableKey,
+                (askInfo
+                        ? DealerRepository.getInstance().reserveTestDrive(requestDto)
+                        : DealerRepository.getInstance().modifyTestDrive(requestDto))
                         .compose(
                                 networkErrorHelper
                                         .handleNetworkErrorWithRetry(
@@ -182,61 +216,28 @@
                                                 new ErrorRetryConditionAuth()))
                         .compose(
                                 networkErrorHelper
-                                        .handleNetworkError(
-                                                "key_disposable_ask_info"))
-                        .subscribeWith(
-                                new SimpleDisposableObserver<PostReserveTestDriveResponseDto>() {
-                                    @Override
-                                    public void onNext(
-                                            PostReserveTestDriveResponseDto
-                                                    postReserveTestDriveResponseDto) {
-                                        addViewEvent("remote_call_success",
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getView().showTestDriveConfirmation();
-                                                    }
-                                                });
-                                    }
-                                }));
-    }
-
-
-    /**
-     * Same pipeline as sendAskInfoRequest, but it calls modifyTestDrive and uses the
-     * disposable_book_a_test_drive key for both the collector and the error handler.
-     */
-    private void postBookTestDrive(PostReserveTestDriveBaseRequestDto
-                                           bookTestDriveRequestDto) {
-        disposables.add(
-                "disposable_book_a_test_drive",
-                DealerRepository.getInstance()
-                        .modifyTestDrive(bookTestDriveRequestDto)
-                        .compose(
-                                networkErrorHelper
-                                        .handleNetworkErrorWithRetry(
-                                                "type_not_blocking",
-                                                new ErrorRetryConditionAuth()))
-                        .compose(
-                                networkErrorHelper
-                                        .handleNetworkError(
-                                                "disposable_book_a_test_drive"))
-                        .subscribeWith(
-                                new SimpleDisposableObserver<PostReserveTestDriveResponseDto>() {
-                                    @Override
-                                    public void onNext(
-                                            PostReserveTestDriveResponseDto
-                                                    postReserveTestDriveResponseDto) {
-                                        addViewEvent("remote_call_success",
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        getView()
-                                                                .showTestDriveConfirmation();
-                                                    }
-                                                });
-                                    }
-                                }));
+                                        .handleNetworkError(disposableKey))
+                        .subscribeWith(createConfirmationObserver()));
+    }
+
+    /**
+     * Observer shared by both requests: each response queues a remote_call_success view event
+     * that shows the confirmation.
+     */
+    private SimpleDisposableObserver<PostReserveTestDriveResponseDto> createConfirmationObserver() {
+        return new SimpleDisposableObserver<PostReserveTestDriveResponseDto>() {
+            @Override
+            public void onNext(
+                    PostReserveTestDriveResponseDto postReserveTestDriveResponseDto) {
+                addViewEvent("remote_call_success",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showTestDriveConfirmation();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
